The settings screen shows the device's IMEI and the app version, but only as text to look at. Someone who has to pass either value on, for example when registering a device or asking for help, must read it off and retype it, and one wrong digit in an IMEI makes it useless. Let the user long-press either value to copy exactly what is displayed to the clipboard, with a short on-screen confirmation saying which value was copied. When a label is empty, a long press should leave the clipboard untouched and show no confirmation.

In `onViewCreated`, both values are treated as output only. `versionNumber.text` is set from `Constants.INSTANCE.releaseId`, and `tvImei.text` is set from `imeiNumber`, which is the stored preference or an empty string. Nothing in these lines gives either label any behaviour after its text is assigned. They are the two values on this screen that a person is likely to need somewhere else, and an IMEI is a long run of digits with no structure that helps the reader catch a slip.

I want a long press to do the copying rather than a tap. This is a settings screen that people scroll and touch all over, and replacing the clipboard on a stray tap would be annoying. A long press is also the gesture Android users already associate with copying text. Making the labels selectable would be the other obvious route, but it brings selection handles and a floating menu for a value that is only ever wanted whole. It also gives me no place to confirm which value was taken.

The two labels need identical handling, so I will write one private helper, `copyOnLongPress`, that takes the `TextView` and a short description. The description serves as the clip's label and as the start of the toast text, so the version label produces "Version copied" and the IMEI label produces "IMEI copied". Each call goes directly after the line that sets the label's text, which keeps the display and the copy behaviour of a value together.

The helper should read `label.text` when the press happens and not capture a string when the listener is attached. The IMEI could have been taken from `imeiNumber` at setup, but then the copy would go stale if anything changed the label while the screen is open. Reading the label makes the rule simple: what the user sees is what is copied. I also leave the value untrimmed and unformatted for the same reason.

The empty case is real, because `imeiNumber` falls back to `""` when no preference is stored. With a stored value of "356938035643809", the label shows those fifteen digits today and the code does nothing more with them; after the change a long press puts exactly "356938035643809" on the clipboard, shows "IMEI copied" and returns true. With nothing stored, the label is empty today and stays empty. A long press then finds a blank value, returns false and never reaches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. I use `isBlank` so that a label holding only spaces is treated in the same way.

The return value matters beyond the clipboard. Returning true tells Android that the long press is consumed, which gives the usual haptic feedback and stops the release from counting as a click. Returning false for a blank label leaves the press unhandled, which is honest because nothing happened. For the clipboard and the toast I use `label.context`, so the helper needs neither the activity nor a cast to a particular one.

The confirmation text is written in the code, as the message in `missingId` is, although a user does see this one; if the app is translated later, it should move to a string resource. Recent Android versions show their own preview when something is copied, so the toast is slightly redundant there. I accept that, because older versions show nothing and the toast also names the value. The dashboard creates this fragment with `SettingsFragment()` and no arguments, and that keeps working because the constructor and the public members are unaffected.

A test should store an IMEI, open the screen, long-press the label, and check that the primary clip holds exactly that string. A second should put a known clip in place, open the screen with no IMEI stored, long-press, and check that the clip is unchanged. A third should long-press the version label and compare the clip with the displayed text. It is also worth changing the label's text after the screen opens and checking that the new text is the one copied, since that pins down reading at press time.

@@ -8,6 +8,9 @@
  */
 package com.syvoria.upcl.smartbilling.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syvoria.upcl.smartbilling.R
 import com.syvoria.upcl.smartbilling.Welcome
@@ -52,6 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Shows Constants.INSTANCE.releaseId as the version label.
         binding!!.versionNumber.text = Constants.INSTANCE.releaseId
+        // A long press copies the version, so it can be passed on without retyping.
+        copyOnLongPress(binding!!.versionNumber, "Version")
 
         // Restore previously selected bill print type
 
@@ -96,6 +102,9 @@
         imeiNumber = SecurePreferences.getStringShared("imeiNumber", null) ?: ""
         // Shows the stored IMEI.
         binding!!.tvImei.text = imeiNumber
+        // A long press copies the IMEI; with none stored the label is empty and the press does
+        // nothing.
+        copyOnLongPress(binding!!.tvImei, "IMEI")
 // Set radio button based on saved preference
         if (printExtraNewLine) {
             binding!!.rgSelectPrtOption.check(R.id.rb_extraLineYes)
@@ -209,5 +218,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Makes a long press on the label copy its text to the clipboard and confirm it with a toast.
+     * The description names the value, both as the label of the clip and in the toast.
+     *
+     * The text is read when the press happens, so the copy always matches what the label shows.
+     */
+    private fun copyOnLongPress(label: TextView, description: String) {
+        label.setOnLongClickListener {
+            val value = label.text.toString()
+            if (value.isBlank()) {
+                // Nothing to copy: the clipboard keeps its content and the press stays unhandled.
+                false
+            } else {
+                val clipboard = label.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(description, value))
+                Toast.makeText(
+                    label.context,
+                    "$description copied",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // True consumes the press, so releasing the finger does not count as a click.
+                true
+            }
+        }
+    }
+
 
 }
